Reading a sub-order's latest delivery time accepts dates that do not exist. "2024-02-30 18:00:00" is silently read as 1 March, and a month of 13 becomes January of the next year, so a corrupt value looks like a genuine shipping deadline. Such a value should be treated like any other unreadable time: the problem is printed, the date stays null and the other fields are still filled. This includes an hour of 24 or a second of 60. Real dates must read exactly as today, including local times skipped by a daylight saving change and values with trailing text.

The reader takes the text of latestDeliverTime and passes it to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It relies on ParseException to tell it that the text is bad. That exception only comes when the text does not have the shape of the pattern. SimpleDateFormat is lenient by default, so a field that is numeric but out of range is carried over into the next larger field, and no exception is raised.

With "2024-02-30 18:00:00", the present line returns 1 March 2024 at 18:00, because February 2024 has 29 days. With "2024-13-05 10:00:00" it returns 5 January 2025 at 10:00. Neither date was ever in the input. This field is a deadline for shipping, so a plausible but invented date is worse than a missing one: nothing is printed, and whoever uses the object has no way to notice. After the change both inputs raise ParseException inside the existing try, the stack trace is printed, and latestDeliverTime stays null.

The direct remedy is to call setLenient(false) on the one formatter and leave the rest alone. I do not want that by itself, because the parse runs in the JVM default time zone. A strict calendar there also refuses wall-clock times that a daylight saving change skips. In America/New_York, "2024-03-10 02:30:00" falls in such a gap. Today it reads as 03:30 local time, while a strict formatter in that zone would reject it. The date is on the calendar and the sender may well run in another zone, so dropping it would trade one fault for another.

So I separate the two questions. First, a non-lenient formatter set to UTC parses the text purely as a check. UTC has no daylight saving changes, so for any modern date it refuses only fields that are out of range. If that passes, a second formatter, built just as the present one is, parses the same text in the default zone and supplies the result. Every accepted value therefore goes through the same conversion as before, and the New York example still gives 03:30.

The strict check also refuses "2024-05-01 24:00:00" and a seconds value of 60, which today roll over to the following midnight and the following minute. HH counts hours from 0 to 23, and the text that serialize produces with that pattern never contains either form. I accept this as part of the same rule, but a sender that marks the end of the day as hour 24 would notice it, so it still has to be checked that none does. Trailing text is a different matter: parse(String) ignores whatever follows the seconds, in both formatters, so "2024-05-01 10:00:00.0" keeps reading as 10:00:00. Tightening that could turn away values that are correct as dates.

I keep the failure path as it is. The catch block already prints the exception and lets the instance come back with its other fields, and the text-shape failures use it today. Throwing out of deserialize would be a much bigger change, since Api_NEWRMACSIDE_RmaUpdateRequestInfo holds a list of these objects and calls deserialize, so one bad date would probably cost it the whole request. A null date is already a possible outcome for its users. The comment above the try speaks only of text that does not match the pattern, so it has to cover impossible dates too, and the header should state the rule.

The check belongs in a small private method next to the reader, because it is two parses with a reason behind them and would crowd the try block. Both formatters are created per call, so no formatter is shared between threads. The cost is a second short parse for each record, which I consider negligible here.

A test should pin down that "2024-02-30 18:00:00", a month of 13 and an hour of 24 each give a null date while subOrderNo and orderItemId are still filled. It should also confirm that "2024-02-29 18:00:00" reads as that exact local time. With the default zone set to America/New_York, "2024-03-10 02:30:00" should still give 03:30, which guards against someone later collapsing the two steps into one strict parse. A value ending in ".0" should be covered as well.

@@ -2,7 +2,8 @@
  * Converts a sub-order's latest delivery time record to and from Gson JSON. deserialize(String)
  * parses text and hands it to deserialize(JsonObject). serialize writes the sub-order number only
  * when set, orderItemId always, and the Date as text in the "yyyy-MM-dd HH:mm:ss" pattern, which
- * the reader parses back.
+ * the reader parses back. The reader accepts only a date and time that exist on the calendar:
+ * "2024-02-30 18:00:00" leaves the date null and is not carried over to 1 March.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NEWRMACSIDE_OrderItemLastestDeliveryTimeInfo implements JsonSerializable {
     /**
@@ -55,6 +57,27 @@
         return __json;
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" text as a time in the JVM default time zone.
+     *
+     * @throws ParseException if the text does not match the pattern, or if one of its fields is out
+     *                        of range, such as month 13, 30 February or hour 24
+     */
+    private static Date parseDeliverTime(String text) throws ParseException {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+
+        // A lenient formatter carries an out-of-range field over into the next one, so the fields
+        // are checked strictly first. The check runs in UTC because a strict formatter in the
+        // default time zone would also refuse local times skipped by a daylight saving change.
+        SimpleDateFormat fieldCheck = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        fieldCheck.setLenient(false);
+        fieldCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fieldCheck.parse(text);
+
+        // Only this second parse gives the result, in the same time zone that serialize uses.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+    }
+
     public static Api_NEWRMACSIDE_OrderItemLastestDeliveryTimeInfo deserialize(JsonObject json) {
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
@@ -72,11 +95,11 @@
         }
         __element = json.get("latestDeliverTime");
         if (__element != null && !__element.isJsonNull()) {
-            // Text that does not match the pattern raises ParseException, which is printed and
-            // swallowed. The date field stays null, and the instance is still returned with its
-            // other fields filled.
+            // Text that does not match the pattern, or that names a date or time which does not
+            // exist, raises ParseException, which is printed and swallowed. The date field stays
+            // null, and the instance is still returned with its other fields filled.
             try {
-                __object.latestDeliverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(__element.getAsString());
+                __object.latestDeliverTime = parseDeliverTime(__element.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
